The product-query tests each repeat the same plumbing: build a result list, call IapService's queryProductDetailsAsync, wait for the answer, pull it out, and repeat a long generic cast to reach the product list. The query being exercised gets lost in that boilerplate, and every new query test would copy it again. Each test should read as "query these ids, check this answer", with the same checks as today.

Today productsAndSubscriptionsAreQueried fetches IapService from the ServiceManager, creates a list of CallResult, fires an INAPP query with results::add, awaits size 1, fires a SUBS query, and awaits size 2. It then spells out the cast to CallResult.Success of a list of IapProductDetail three times: twice on results.get(0) and once on results.get(1). moreThanTwentyIdsAreRefused repeats the list, the service lookup and the await just to get one answer that it casts to CallResult.Error. The only real subject of these tests is the type and ids passed in, and the answer that comes back. The shared list also makes the test depend on index positions, which the comment about ordering has to explain.

I want one private helper that runs a single query on its own fresh list, waits for the one answer and returns it. A second helper casts a successful answer to its product list, so the unchecked cast lives in one place. I considered keeping one shared list and only factoring out the cast. But the index bookkeeping (get(0) is in-app, get(1) is the subscription) is exactly what makes the first test hard to read. Giving each query its own list removes that. Each call also still waits for its answer before returning, so the subscription query is still issued only after the in-app answer has arrived, as before.

The refusal test keeps its cast to CallResult.Error, because only it expects an error. It just takes the value from the generic helper. The helpers call await the same unqualified way the tests already do. IapService, IapProductType and IapProductDetail are in this package, so no import is needed. The cast helper carries a SuppressWarnings for the unchecked cast, which the inline casts only warned about before.

Every assertion stays as it is. With INAPP and ids "gem_60" and "unknown", the product list still has size 1, and its first entry still reads "60 Gems $0.99 USD". With SUBS and "vip", the entry still reads "vip $4.99 4990000". With 21 ids "gem_0" to "gem_20", the answer is still an error whose code is 60000001. The only difference is where the answer is stored while waiting. The comment about the second query waiting for the first is rewritten to say the same thing in terms of the new calls.

Edge case: if the service ever answered a query twice, the helper returns the first answer, just as the old code read index 0 after awaiting size 1. Future query tests, for example for an empty id list or a subscription with several base plans, can now be one line each. That is the point of the helper.

@@ -88,6 +88,20 @@
         PlayStoreStandIn.reset();
     }
 
+    /** Runs one product query through IapService and returns its single answer once it arrives. */
+    private CallResult<?, ?> query(IapProductType type, List<String> ids) {
+        List<CallResult<?, ?>> results = new ArrayList<>();
+        ServiceManager.getInstance().get(IapService.class).queryProductDetailsAsync(type, ids, results::add);
+        await(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    /** The product list of a query that is expected to succeed. */
+    @SuppressWarnings("unchecked")
+    private List<IapProductDetail> queryProducts(IapProductType type, List<String> ids) {
+        return ((CallResult.Success<List<IapProductDetail>>) query(type, ids)).getData();
+    }
+
     /** The store's checkout that a player pays at. */
     private static void storePays() {
         // Every checkout returns a purchased state (1) whose token is "token-" plus the account id
@@ -101,22 +115,17 @@
 
     @Test
     public void productsAndSubscriptionsAreQueried() {
-        IapService service = ServiceManager.getInstance().get(IapService.class);
-        List<CallResult<?, ?>> results = new ArrayList<>();
         // One known and one unknown id; only gem_60 is returned, so the list has size 1.
-        service.queryProductDetailsAsync(IapProductType.INAPP, Arrays.asList("gem_60", "unknown"), results::add);
-        // The second query waits for the first so that results.get(0) is the in-app answer and
-        // results.get(1) the subscription.
-        await(() -> results.size() == 1);
-        service.queryProductDetailsAsync(IapProductType.SUBS, Collections.singletonList("vip"), results::add);
-        await(() -> results.size() == 2);
-
-        IapProductDetail gem = ((CallResult.Success<List<IapProductDetail>>) results.get(0)).getData().get(0);
-        assertEquals(1, ((CallResult.Success<List<IapProductDetail>>) results.get(0)).getData().size());
+        List<IapProductDetail> gems = queryProducts(IapProductType.INAPP, Arrays.asList("gem_60", "unknown"));
+        // The subscription is queried only after the in-app answer has arrived.
+        List<IapProductDetail> subs = queryProducts(IapProductType.SUBS, Collections.singletonList("vip"));
+
+        IapProductDetail gem = gems.get(0);
+        assertEquals(1, gems.size());
         // Title, formatted price and currency come from the product put into the store: "60 Gems
         // $0.99 USD".
         assertEquals("60 Gems $0.99 USD", gem.getTitle() + " " + gem.getFormattedPrice() + " " + gem.getPriceCurrencyCode());
-        IapProductDetail vip = ((CallResult.Success<List<IapProductDetail>>) results.get(1)).getData().get(0);
+        IapProductDetail vip = subs.get(0);
         // For a subscription the price fields come from its pricing phase: "$4.99" and 4990000
         // micros.
         assertEquals("vip $4.99 4990000", vip.getProductId() + " " + vip.getFormattedPrice() + " " + vip.getPriceAmountMicros());
@@ -129,12 +138,8 @@
         for (int i = 0; i < 21; i++) {
             ids.add("gem_" + i);
         }
-        List<CallResult<?, ?>> results = new ArrayList<>();
-        ServiceManager.getInstance().get(IapService.class).queryProductDetailsAsync(IapProductType.INAPP, ids, results::add);
-        await(() -> results.size() == 1);
-
         // The whole query is refused with error 60000001 instead of a product list.
-        assertEquals(60000001, ((CallResult.Error<Unit>) results.get(0)).getErrCode());
+        assertEquals(60000001, ((CallResult.Error<Unit>) query(IapProductType.INAPP, ids)).getErrCode());
     }
 
     @Test
